Responses sent over JMS carry the request correlator only as an entry inside the map body. A JMS client cannot filter on map entries with a message selector, so when several clients share one response destination, each must receive every response and open it to find its own. Please add an opt-in setting that also puts the correlator on the standard JMS correlation ID header of each response, so that clients can use a selector. The default must stay as today: nothing new appears on responses unless the setting is turned on.

Today `ResponseSender.send` wraps the response in a `ResponseMessageCreator` and hands it to the `JmsTemplate`. The creator builds a `MapMessage` and writes the correlator with `message.setString(MessageKey.CORRELATOR, ...)`, then the fault flag, the body and the optional session cookie. Everything the client needs is in the map body, and nothing is set on the message headers or properties.

That is fine for reading one response, but JMS message selectors work only on headers and properties, never on map entries. A client that waits for the answer to its own request on a shared destination has no way to ask the broker for just that message. It has to consume and read responses that belong to others, or each client needs its own destination. The standard place for this value is the `JMSCorrelationID` header, which selectors can match and which `MessageConsumer` users already expect.

I want this as an opt-in switch on the sender, not an always-on change. Clients that exist now read the body key and never look at the header, so setting it would not break them. But the header is part of what goes over the wire, and a deployment could have a broker or bridge that already uses `JMSCorrelationID` for something of its own. A boolean that defaults to false keeps every current response exactly as it is. The sender is configured through setter injection (`setJmsTemplate`), so a matching setter is the natural way to expose the flag. That lets the flag be set in the same bean definition.

The flag has to reach the creator, which is a static nested class built fresh per send. I give `ResponseMessageCreator` a second constructor that takes the flag, and keep the one-argument constructor delegating to it with false. The class is package-private, and other code in the package may build it directly, so the old constructor must keep working and keep its behaviour. `send` then uses the two-argument form and passes the sender's field.

Another option is to set a custom string property named after `MessageKey.CORRELATOR`. I prefer the standard header. Spring's listener containers and plain JMS clients already know about it, and it needs no new agreed property name between server and client. The correlator also stays in the body as before, so the body format does not change.

Edge cases. If the response has no correlator, `getCorrelator()` returns null. I skip the header in that case instead of passing null on, so an unset header stays unset. The header is set on the message before the template sends it. `JmsTemplate` sets delivery mode, priority and time-to-live at send time, but it does not touch the correlation ID, so the value should survive. That is probably true of the Spring version in use, and a test against the real template should confirm it. The session cookie branch and the logging in `send` do not change.

For example, take a response with correlator "42", not a fault. With the flag off, which is the default, the message has CORRELATOR="42" and IS_FAULT=false in the map, and `getJMSCorrelationID()` returns null, exactly as now. With the flag on, the map is the same, and `getJMSCorrelationID()` also returns "42", so a consumer with the selector JMSCorrelationID = '42' receives it. With the flag on and a null correlator, the map has a null CORRELATOR and the header stays unset, just as with the flag off.

A test should call `createMessage` on a mock or in-memory session three ways: with the old constructor, with the flag false, and with the flag true. It should check that the header is set only in the last case. It should also check that the map entries are the same in all three, and that a null correlator with the flag on leaves the header empty. A second test on `ResponseSender` should check that `setCorrelationIdHeaderEnabled(true)` really reaches the creator that `send` passes to the template.

@@ -28,6 +28,13 @@
    private JmsTemplate _jmsTemplate;
 
    /**
+    * Whether the correlator is also copied into the JMSCorrelationID header
+    * of each response message, so clients can select responses with a
+    * message selector. Off by default.
+    */
+   private boolean     _setCorrelationIdHeader = false;
+
+   /**
     * JMS message creator for creating JMS response messages.
     */
    static class ResponseMessageCreator implements MessageCreator {
@@ -37,13 +44,33 @@
       private Response _response;
 
       /**
-       * Constructor.
+       * Whether to copy the correlator into the JMSCorrelationID header.
+       */
+      private boolean _setCorrelationIdHeader;
+
+      /**
+       * Constructor. The JMSCorrelationID header is not set.
        *
        * @param response
        *           the response
        */
       public ResponseMessageCreator(Response response) {
+         this(response, false);
+      }
+
+      /**
+       * Constructor.
+       *
+       * @param response
+       *           the response
+       * @param setCorrelationIdHeader
+       *           whether to copy the correlator into the JMSCorrelationID
+       *           header
+       */
+      public ResponseMessageCreator(Response response,
+            boolean setCorrelationIdHeader) {
          _response = response;
+         _setCorrelationIdHeader = setCorrelationIdHeader;
       }
 
       /*
@@ -59,6 +86,11 @@
             _response.getCorrelator());
          message.setBoolean(MessageKey.IS_FAULT,
             _response.isFault());
+
+         // Optionally mirror the correlator into the JMS header
+         if (_setCorrelationIdHeader && _response.getCorrelator() != null) {
+            message.setJMSCorrelationID(_response.getCorrelator());
+         }
 
          // Add response body
          message.setString(MessageKey.BODY,
@@ -88,6 +120,17 @@
    }
 
    /**
+    * Set whether the correlator of each response is also sent in the
+    * JMSCorrelationID header, in addition to the message body.
+    *
+    * @param enabled
+    *           true to set the header; false (the default) to leave it unset
+    */
+   public void setCorrelationIdHeaderEnabled(boolean enabled) {
+      _setCorrelationIdHeader = enabled;
+   }
+
+   /**
     * Send the response to the JMS client.
     *
     * @param response
@@ -98,6 +141,7 @@
          _logger.info("Sending response: " + response.getCorrelator());
       }
 
-      _jmsTemplate.send(new ResponseMessageCreator(response));
+      _jmsTemplate.send(new ResponseMessageCreator(response,
+         _setCorrelationIdHeader));
    }
 }
